Anything that wants to listen to room MQ messages has to implement every callback, including all the Mora, charm, turntable, vote, Domino, Ludo, bonus and PK ones. A listener that only cares about chat or seats is left carrying a long tail of empty game methods. Please let a listener leave out the in-room game, vote and PK messages it has no use for, with such messages simply ignored. The remaining messages should stay mandatory. Existing listeners and the code that delivers messages to them must keep working unchanged.

IRoomMqMsgListener is the point where parsed room messages reach a listener, with one method per message kind. Every callback I am concerned with here is a plain abstract declaration, from onMoraList through onPkEnd and the vote pair down to onLudoEnd and onBonusInfo. Java therefore makes any concrete class that implements the interface supply a body for each of them, whether or not that class has anything to do with the game in question.

For the main room object this is no burden. RoomSourceManager implements the interface and has real work for methods such as onDominoStart, cancelTurntableGame and onBonusInfo. The cost falls on any second, narrower listener. Something that follows only chat and seats still has to write empty methods for three turntable callbacks, two vote callbacks, four Domino callbacks and so on. Those empty bodies say nothing, and they bury the few methods that matter.

The need is for the interface itself to say which kinds are optional. The natural line runs between what every room has and what happens only when somebody starts a contest. Joining, leaving, chat, seats, horns and ordinary gifts belong to any room. Mora, charm, turntable, vote, Domino, Ludo, lucky gold and PK are features a room may never use, so ignoring them is a sensible default for a listener that does not deal with them.

I give those callbacks empty default bodies. A listener that overrides one gets exactly the call it would get now, and a listener that does not override it returns at once without doing anything. All of these methods return void, so an empty body needs no invented result, and the sender has no answer to misread.

One alternative is a separate adapter class with empty methods for everything. It would use up the single superclass of whoever extends it, which is awkward for a listener that is already a subclass of something else, and it would have to be kept in step with the interface by hand. Another is to split the contract into smaller interfaces per game. That reads well, but MqMessageHelper and MessageProcess both call these methods through one iRoomMqMsgListener reference, so a split would reach into the dispatching code. Default bodies solve it in the contract alone.

I do not make every callback optional. If onChatMsg or onUpSeat had an empty body, a listener that misspelled or forgot one would compile and lose core room events without a sound. Keeping those abstract preserves the compiler's check where an omission is most likely a mistake. For the game kinds the check does go away, which is a real price: a new full listener that forgets onLudoEnd will no longer be told so. I accept that and state it in the interface comment, so that silence is documented behaviour and not a surprise.

A few members need a decision because their names do not settle it. getGiftReward takes a CrystalGiftBean and sounds like a gift message, but it stands in the multi-player PK group beside getPKStatus and getCrateStatus, so I treat the whole group alike. I name getGiftReward and getCrateStatus in the comment, since a reader would otherwise guess wrongly. onCrystalPop is not part of that group and remains mandatory. onInviteOnSeat sits between the Domino and Ludo callbacks, yet it concerns seats and carries a UserBean, so it stays mandatory too. shareMomentToRoom is not a game either.

Take a small listener that implements everything except onDominoEnd. Under the present declaration, void onDominoEnd(String period) with no body, that class does not compile, so it can never be handed a message at all. With the default body it compiles, and when MqMessageHelper calls onDominoEnd("1") on it, the call enters the empty body and returns. The string "1" is dropped, nothing is thrown, and the dispatcher carries on.

Now take RoomSourceManager and a DominoStart message. It declares its own public onDominoStart(DominoStart dominoStart), and a method in a class always wins over an interface default. The call lands in its code today and lands there afterwards with the same bean. The signatures are untouched, parameter names included, so any @Override annotations remain valid and the calls to onEndMora, GroupPKOver, getPKStatus and inviteLudoToRoom compile as they do now.

RoomSourceManager also implements IVoiceEventHandler. Two interfaces can clash when both offer a method of the same signature and at least one has a default body, but the clash only matters if the class does not define the method itself. Since all these callbacks are abstract today, a concrete RoomSourceManager must already have a body for each, its own or an inherited one, so I expect no ambiguity there.

The one outside condition is the build. Default methods in interfaces need Java 8 source level, and on Android devices older than API 24 they also depend on the toolchain's desugaring. That is probably already in place for this project, but it has to be checked in the module's compile options before this goes in. If it were not enabled, the build would fail immediately, so the risk is visible and not something that shows up in a live room.

A test should pin down both halves. A listener that implements only the mandatory callbacks should compile, and calling onUpdateVoteGame, onLudoStart("x") and refreshPkProgress on it should return normally and leave its recorded state untouched. A second listener that overrides onResultTurntableGame but not onUpdateTurntableGame should record the bean from the first call and nothing from the second, which shows that each callback is optional on its own and that none of the defaults forwards to a sibling. The existing comments about shared payload types and raw strings still hold, so they stay as they are.

@@ -41,6 +41,10 @@
 
 /**
  * 功能描述:Mq消息分发回调
+ * <p>
+ * Callbacks for in-room games, votes and PK contests (getGiftReward and getCrateStatus included)
+ * have empty default bodies, so a listener overrides only those it handles. A message whose
+ * callback is not overridden is silently ignored. All other callbacks must be implemented.
  */
 public interface IRoomMqMsgListener {
 
@@ -50,7 +54,8 @@
 
     void onChatMsg(ChatMessage message);
 
-    void onMoraList(List<MoraBean> moraFinishBeans);
+    default void onMoraList(List<MoraBean> moraFinishBeans) {
+    }
 
     void onCrystalPop(CrystalPopBean crystalPopBean);
 
@@ -61,11 +66,14 @@
 
     void onUpSeat(VoiceRoomMemberBean voiceRoomMemberBeans);
 
-    void onCreateMora(MoraBean moraBean);
+    default void onCreateMora(MoraBean moraBean) {
+    }
 
-    void onEndMora(MoraEndBean moraEndBean);
+    default void onEndMora(MoraEndBean moraEndBean) {
+    }
 
-    void onPkInfoMessage(PkProcessingBean pkInfo);
+    default void onPkInfoMessage(PkProcessingBean pkInfo) {
+    }
 
     void onRoomReward(ActiveGetBean activeGetBean);
 
@@ -83,7 +91,8 @@
 
     void onSendGiftMsg(SendGiftDataBean sendGiftDataBean);
 
-    void onUpdateCharmGame(CharmDataBean charmDataBean);
+    default void onUpdateCharmGame(CharmDataBean charmDataBean) {
+    }
 
     void onRoomOnline(List<UserBean> users);
 
@@ -91,77 +100,98 @@
 
     void onUserTypeChangMsg(UserTypeChangBean typeChangBean);
 
-    void onPkEnd(PkEndBean pkEndBean);
+    default void onPkEnd(PkEndBean pkEndBean) {
+    }
 
     void onReceiveRoomVideoMsg(RoomVideoInfo videoInfo);
 
     void onRoomRefresh(RoomBean bean);
 
-    void onDominoEnd(String period);
+    default void onDominoEnd(String period) {
+    }
 
-    void onResultTurntableGame(TurntableGameResultBean turntableGameResultBean);
+    default void onResultTurntableGame(TurntableGameResultBean turntableGameResultBean) {
+    }
 
-    void onUpdateTurntableGame(TurntableGameResultBean turntableGameResultBean);
+    default void onUpdateTurntableGame(TurntableGameResultBean turntableGameResultBean) {
+    }
 
     /**
      * This method shares TurntableGameResultBean with the result and update callbacks above; only
      * the method distinguishes the three.
      */
-    void cancelTurntableGame(TurntableGameResultBean turntableGameResultBean);
+    default void cancelTurntableGame(TurntableGameResultBean turntableGameResultBean) {
+    }
 
     /**
      * Update and result for voting both take VoteStartBean.
      */
-    void onUpdateVoteGame(VoteStartBean voteStartBean);
+    default void onUpdateVoteGame(VoteStartBean voteStartBean) {
+    }
 
-    void onResultVoteGame(VoteStartBean voteStartBean);
+    default void onResultVoteGame(VoteStartBean voteStartBean) {
+    }
 
     void shareMomentToRoom(MomentItemBean momentItemBean);
 
     // --------多人pk------
 
-    void GroupPKOver(RoomPkOver roomPkOver);
+    default void GroupPKOver(RoomPkOver roomPkOver) {
+    }
 
     /**
      * Although named like a getter, this method returns nothing and only receives a pushed
      * RoomPKBean, as do getGiftReward and getCrateStatus.
      */
-    void getPKStatus(RoomPKBean roomPKBean);
+    default void getPKStatus(RoomPKBean roomPKBean) {
+    }
 
-    void refreshPkProgress(GroupPKAddInfo groupPKAddInfo);
+    default void refreshPkProgress(GroupPKAddInfo groupPKAddInfo) {
+    }
 
-    void getGiftReward(CrystalGiftBean crystalGiftBean);
+    default void getGiftReward(CrystalGiftBean crystalGiftBean) {
+    }
 
-    void getCrateStatus(RoomPkReadInfo roomPkReadInfo);
+    default void getCrateStatus(RoomPkReadInfo roomPkReadInfo) {
+    }
 
-    void onDominoStart(DominoStart dominoStart);
+    default void onDominoStart(DominoStart dominoStart) {
+    }
 
-    void onDominoFirstJoin(DominoCreate dominoCreate);
+    default void onDominoFirstJoin(DominoCreate dominoCreate) {
+    }
 
     /**
      * The payload is an unparsed String, unlike onDominoStart and onDominoFirstJoin, which receive
      * beans.
      */
-    void onDominoCreate(String dominoData);
+    default void onDominoCreate(String dominoData) {
+    }
 
     void onInviteOnSeat(UserBean bean);
 
-    void inviteLudoToRoom(RoomGameBean bean);
+    default void inviteLudoToRoom(RoomGameBean bean) {
+    }
 
-    void refreshGameStatus(RoomGameBean bean);
+    default void refreshGameStatus(RoomGameBean bean) {
+    }
 
     /**
      * Ludo's first join reuses DominoCreate as its payload type.
      */
-    void onLudoFirstJoin(DominoCreate dominoCreate);
+    default void onLudoFirstJoin(DominoCreate dominoCreate) {
+    }
 
     /**
      * Ludo start and end, like onDominoEnd, deliver plain Strings.
      */
-    void onLudoStart(String ludoStart);
+    default void onLudoStart(String ludoStart) {
+    }
 
-    void onLudoEnd(String ludoEnd);
+    default void onLudoEnd(String ludoEnd) {
+    }
 
-    void onBonusInfo(LuckyGoldBean bonusInfo);
+    default void onBonusInfo(LuckyGoldBean bonusInfo) {
+    }
 
 }
